The favourites tests do not show that removing one favourite leaves the others alone. The swipe is only tried on the last row in the list, the heart's removal is followed by no check on the other show, and deletion by programme id starts from a single favourite. Code that wiped every favourite would pass all three. Each of these removals should be tested while another favourite exists, and that one must survive. Where the page deletes a ticked row, or restarts with one still ticked, the database should be checked for the favourites that must stay.

The weakness is in the state each removal starts from. The first swipe happens on the last row, so the expected result is an empty list and no stored SH0008. A swipe that deletes exactly its own row gives that result, and so does one that clears the whole table. The test cannot tell the two apart.

The use case test has the same gap twice. After the second tap of the heart, the only check is that show-3 is no longer a favourite, and nothing asks about show-9. Then deleteItem("show-9") runs when show-9 is the only favourite that should be left, and the list is expected to be empty. Suppose deleteItem ignored its argument and emptied the table: the present lines would go from ["show-9"] to [] and pass. Suppose instead that the heart's removal emptied the table: show-3 would be gone as expected, the later deletion would find nothing to remove, and the final list would still be [].

The cure is to keep a second favourite present at each removal and to assert that it remains. For the heart this only takes more checks, because show-9 is already there: it must still be a favourite, and the unfiltered list must be ["show-9"]. For deletion by id, I tap the heart once more to bring show-3 back, delete show-9 and expect ["show-3"]. With the imagined table-emptying deleteItem, the new expectation meets [] and fails. A last deleteItem("show-3") then takes the list to empty, so the existing final check keeps its place.

For the swipe, I considered a third programme in the page's list, but the list probably builds only the rows that fit on the screen, so a third title might be missing for reasons unrelated to deletion. The test already puts both favourites back before the stop and start part, which is the natural moment for a second swipe. Swiping Quiz Street there should leave the titles as ["Harbour Lights"]. It is also the second row, so the swipe has to act on a row other than the first. The earlier swipe on the last row stays, since emptying the list is a case of its own.

The second swipe consumes a row that the stop and start part needs, so Quiz Street has to be inserted again and the page made to read its list afresh. The test already does this by setting the query to "quiz" and clearing it. As it is now needed twice, I put those steps in a small local function next to their first use. I insert Quiz Street after Harbour Lights, as before, so the expected order of the two titles should hold. The comment about leaving the app and coming back moves down to where the row is ticked, because a swipe now comes between it and the insertion it used to introduce.

The list on the page is only half of the evidence. After the ticked row is deleted, the database is asked only whether SH0001 is gone, not whether SH0008 is still there, and after the restart only the titles are compared. A helper that takes programme ids and returns those with a stored row states both halves in one assertion. After Delete it should return ["SH0008"], which still covers the old null check on SH0001, and after the restart it should return both ids.

The helper looks up each id through getUserFavourite, which the tests already call, so it needs no new query on the DAO. It runs on Dispatchers.IO like the other direct database reads here. It returns ids in the order they are passed, so its result does not depend on how the table is sorted.

In the use case test I compare both the use case's answer and the stored rows, so a stale list and a wrong table would each show up separately. No expectation is loosened, and the application itself needs no change if its removals already act on a single favourite, as they probably do.

@@ -92,7 +92,7 @@
         // Delete removes only the ticked row, both from the list and from the database.
         HomeScreen.tap(root, "Delete")
         assertEquals(listOf("Quiz Street"), titles())
-        assertNull(runBlocking(Dispatchers.IO) { db.userFavouriteDao().getUserFavourite("SH0001") })
+        assertEquals(listOf("SH0008"), stored(db, "SH0001", "SH0008"))
 
         HomeScreen.tap(root, "Done")
         // After Done leaves edit mode, a leftward swipe on the last row deletes it.
@@ -100,16 +100,32 @@
         assertEquals(emptyList<String>(), titles())
         assertNull(runBlocking(Dispatchers.IO) { db.userFavouriteDao().getUserFavourite("SH0008") })
 
-        // Both are favourites again and one is ticked, not deleted: leaving the app and coming back deletes nothing.
+        // Both are favourites again, so the next swipe has another row that it must leave alone.
         runBlocking(Dispatchers.IO) {
             db.userFavouriteDao().insert(FavouriteItem("SH0001", "", "Harbour Lights", "", "", "", "", false, "SH0001"))
             db.userFavouriteDao().insert(FavouriteItem("SH0008", "", "Quiz Street", "", "", "", "", false, "SH0008"))
         }
-        // Setting the query and clearing it again makes the page read its list afresh, so the two
-        // rows inserted straight into the database show up.
-        root.findViewById<SearchView>(R.id.searchBar).setQuery("quiz", false)
-        AppHost.settle(5)
-        root.findViewById<SearchView>(R.id.searchBar).setQuery("", false)
+        // Setting the query and clearing it again makes the page read its list afresh, so rows
+        // inserted straight into the database show up.
+        fun refresh() {
+            root.findViewById<SearchView>(R.id.searchBar).setQuery("quiz", false)
+            AppHost.settle(5)
+            root.findViewById<SearchView>(R.id.searchBar).setQuery("", false)
+        }
+        refresh()
+        assertEquals(listOf("Harbour Lights", "Quiz Street"), titles())
+
+        // Only the row under the finger goes, both from the list and from the database.
+        swipeLeft(HomeScreen.find(root, "Quiz Street")!!.parent as View)
+        assertEquals(listOf("Harbour Lights"), titles())
+        assertEquals(listOf("SH0001"), stored(db, "SH0001", "SH0008"))
+
+        // The swiped row is put back and the other one is ticked, not deleted: leaving the app and
+        // coming back deletes nothing.
+        runBlocking(Dispatchers.IO) {
+            db.userFavouriteDao().insert(FavouriteItem("SH0008", "", "Quiz Street", "", "", "", "", false, "SH0008"))
+        }
+        refresh()
         assertEquals(listOf("Harbour Lights", "Quiz Street"), titles())
         HomeScreen.tap(root, "Edit")
         (HomeScreen.find(root, "Harbour Lights")!!.parent as View).findViewById<View>(R.id.checkBox).performClick()
@@ -119,6 +135,12 @@
         AppHost.settle(5)
         screen.start().resume()
         assertEquals(listOf("Harbour Lights", "Quiz Street"), titles())
+        assertEquals(listOf("SH0001", "SH0008"), stored(db, "SH0001", "SH0008"))
+    }
+
+    /** Those of [programIds] that have a row in the favourites table, in the order given. */
+    private fun stored(db: AppDatabase, vararg programIds: String): List<String> = runBlocking(Dispatchers.IO) {
+        programIds.filter { db.userFavouriteDao().getUserFavourite(it) != null }
     }
 
     /** A finger's swipe to the left across [row], as the touch screen reports it. */
@@ -163,8 +185,18 @@
 
         favourites.addOrRemoveFav(garden, ContentType.TV, "show-3", "4", "6")  // the heart again removes it
         assertFalse(favourites.checkIfInFavs("show-3"))
-        // The second favourite is removed by its programme id, so the list ends empty.
+        // The heart removes its own show only; the other favourite stays.
+        assertTrue(favourites.checkIfInFavs("show-9"))
+        assertEquals(listOf("show-9"), listed(""))
+        assertEquals(listOf("show-9"), stored(db, "show-3", "show-9"))
+
+        // The first show is added back, so deleting by programme id has another favourite to leave.
+        favourites.addOrRemoveFav(garden, ContentType.TV, "show-3", "4", "6")
         favourites.deleteItem("show-9")
+        assertEquals(listOf("show-3"), listed(""))
+        assertEquals(listOf("show-3"), stored(db, "show-3", "show-9"))
+        // The remaining favourite is removed by its programme id too, so the list ends empty.
+        favourites.deleteItem("show-3")
         assertEquals(emptyList<String>(), listed(""))
     }
 }
